The shake that uncovers the wheels does not work as intended. The leaves are hidden in the same step that starts their fade, so the fade is never seen, and the wheels become tappable at once. Shake detection is also armed as soon as the scene is built, not when it is shown. If the scene is prepared ahead of time, a shake during the previous level can uncover the wheels before the player ever sees them. On a device without an accelerometer the wheels can never be uncovered, so the level cannot be finished.

Today load() does everything, including the sensor work. Near its end it gets the SensorManager from SceneManager.core, creates a ShakeEventListener, and registers it for the default accelerometer with SENSOR_DELAY_UI. When a shake arrives, the listener unregisters itself and posts a Runnable to the update thread. That Runnable plays playTenda(), registers an AlphaModifier(2, 1, 0) on the leaves, calls leaves.setVisible(false) straight away, and registers the three wheels as touch areas. run() does nothing except return the scene.

The first fault is inside that Runnable. setVisible(false) runs in the same update as the modifier registration, so the leaves stop being drawn before the 2-second fade has done anything. Take a shake at time t. Under the present lines the leaves vanish at t, and at t the wheels are also registered as touch areas. The player sees the overlay blink out, and the AlphaModifier runs unseen on an invisible sprite. The existing comment says the wheels become touchable "after the leaves covering them are hidden", and the z order puts the leaves (5) above the wheels (4) precisely so they cover them. The fade was clearly meant to be seen, with the wheels freed once it is over.

The second fault is when listening starts. The sensor listener is registered in load(), but the scene only reaches the player through run(). SceneManager creates this class into a field named prossima, which probably means the next scene is built while the current one is still playing. If so, the accelerometer listener is live during the previous level. A shake there calls the onShake above: it unregisters the listener, fades and hides leaves nobody can see, and registers the wheels. The player then arrives at this scene with the leaves already gone, and the shake step of the puzzle has been skipped. Even without preloading, listening belongs to the moment the scene is shown, not the moment it is built.

The third fault is the missing sensor. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) can return null. registerListener then fails and returns false, and its result is ignored. The leaves never go away, the wheels are never registered, and door1 is only registered from checkFinito's last wheel, so the level can never be finished.

My plan is to move shake detection out of load() and start it from run(). A private startShakeDetection() creates the manager and listener and registers them. A matching stopShakeDetection() unregisters, and unload() now calls it in place of its inline check. A third method, togliFoglie(), does the uncovering. It plays playTenda() and registers AlphaModifier(2, 1, 0) with an IEntityModifierListener. Only in onModifierFinished does it hide the leaves and register the three wheels. AlphaModifier takes a listener as a fourth constructor argument, and the file already imports IEntityModifier.IEntityModifierListener, IModifier and IEntity for the wheel exit animation. No new imports are needed.

With the new lines, a shake at time t starts the fade at t. The leaves go from alpha 1 to 0 over 2 seconds, and at t+2 they are hidden and the wheels are registered. A wheel tap during those 2 seconds finds no touch area for the wheel, so onAreaTouched is never asked about it. That matches the comment on the wheels' z index, and it means a wheel cannot start turning while it is still half covered.

I thought about keeping registration in load() and just adding a flag to say whether the scene is showing. The sensor would still run for nothing during another level, and the flag would need to be set from outside this class. run() is the one call that already marks "this scene is being shown". The header comment says run() only returns the scene and that load() must run first, so starting detection there keeps that order. load() still builds everything, including the touch listener.

run() could be called more than once, and a shake could come while a run() call is in progress. So I add two booleans. foglieTolte records that the uncovering has been decided. inAscolto records that the sensor listener is registered. startShakeDetection() returns at once if either is true, so a second run() neither registers a second listener nor re-arms the sensor after the leaves have gone. onShake checks and sets foglieTolte before it calls stopShakeDetection() and posts togliFoglie(). That closes the gap before the posted Runnable runs on the update thread, and it makes a doubled shake callback harmless. stopShakeDetection() only unregisters when inAscolto is true and mSensorManager is non-null, and it always clears inAscolto.

For the missing accelerometer I look up the sensor first. Only if it is non-null and registerListener returns true do I mark the scene as listening. Otherwise I set foglieTolte and post togliFoglie() to the update thread straight away. The puzzle stays solvable: the leaves still fade and the wheels still arrive after 2 seconds, there is simply no shake step. I post it rather than calling it directly because I cannot be sure which thread calls run(). The existing code already makes scene changes on the update thread, so this keeps the same rule.

init() resets finito, and now also resets both new flags. It first calls stopShakeDetection(), so a load() that runs again on the same object does not leave the old listener registered. On the very first load mSensorManager is still null and inAscolto is false, so that call does nothing. unload() keeps its promise to stop shake detection before freeing textures, covering a scene left before any shake, now through stopShakeDetection().

Some comments become false and need fixing. The header has to say that run() starts listening and that the shake fades the leaves before the wheels become touchable. The leaves comment should say the shake fades them, not hides them. The wheels comment should say they are registered when the fade ends, not by the shake listener. The comment on unregistering inside onShake now guards against restarting the fade, not against registering the wheels twice. Nothing in onAreaTouched, checkFinito or nextLevel changes. The wheel steps, the targets 8, 9 and 3, the door and arrow taps and the texture loading all stay as they are.

For a caller, the visible difference is that load() no longer touches the sensor service and run() does. SceneManager's prossima = new Scene35() still compiles and behaves the same at construction. If it calls load() early and run() on switching, listening now begins at the switch. The public signatures of load(), run() and unload() are unchanged.

A test should pin down four things. Before run() no accelerometer listener is registered, and after run() exactly one is, even if run() is called twice. After a shake the leaves stay visible with falling alpha and no wheel touch area exists until the 2-second modifier finishes, after which the leaves are invisible and all three wheels are registered. With no accelerometer, run() still ends with the wheels registered after the fade. Finally, unload() or a second load() leaves no listener behind.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a puzzle scene. load() creates the scene and attaches a background, a door, a
- * leaves overlay, three wheels and an arrow, then waits for an accelerometer shake. The shake
- * hides the leaves and makes the wheels touchable. Each wheel tap turns that wheel one 30-degree
+ * leaves overlay, three wheels and an arrow. run() returns that scene and only then starts waiting
+ * for an accelerometer shake, so a scene built ahead of time cannot be shaken before it is shown.
+ * The shake fades the leaves out and, once they are gone, makes the wheels touchable; without an
+ * accelerometer the fade starts straight away. Each wheel tap turns that wheel one 30-degree
  * step and calls checkFinito(), which sets finito once every wheel matches its target and animates
  * the wheels away, with the last one registering the door. Tapping the door slides it open and
- * enables the arrow, whose tap calls nextLevel(). run() only returns the scene built by load(), so
+ * enables the arrow, whose tap calls nextLevel(). run() returns the scene built by load(), so
  * load() must run first.
  */
 package com.vallalor.darius.scene;
@@ -101,8 +103,23 @@
 	 */
 	boolean finito = false;
 	
+	/**
+	 * Once true, the leaves are being (or have been) removed, so no further shake or run() starts
+	 * the removal again.
+	 */
+	boolean foglieTolte = false;
+	
+	/**
+	 * True while the shake listener is registered with the sensor manager.
+	 */
+	boolean inAscolto = false;
+	
 	private void init() {
+		// A load() repeated on the same object must not leave the previous listener registered.
+		stopShakeDetection();
 		finito = false;
+		foglieTolte = false;
+		inAscolto = false;
 		
 	}
 	
@@ -163,7 +180,8 @@
 		leavesTA = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 512, 256, TextureOptions.BILINEAR);
 		leavesTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(leavesTA, SceneManager.core, "leaves.png", 0, 0);
 		leavesTA.load();
-		// The leaves sit above the wheels (z 5 against 4) and stay there until a shake hides them.
+		// The leaves sit above the wheels (z 5 against 4) and stay there until a shake fades them
+		// out.
 		leaves = new Sprite(0, 490, leavesTR, SceneManager.core.getVertexBufferObjectManager());
 		leaves.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -177,8 +195,8 @@
 			ruoteTA[i] = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 160, 160, TextureOptions.BILINEAR);
 			ruoteTR[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ruoteTA[i], SceneManager.core, "ruota.png", 0, 0);
 			ruoteTA[i].load();
-			// Wheels are attached but not registered as touch areas here; the shake listener
-			// registers them.
+			// Wheels are attached but not registered as touch areas here; they are registered
+			// when the leaves have finished fading after the shake.
 			ruote[i] = new Sprite(ruoteX[i], ruoteY[i], ruoteTR[i], SceneManager.core.getVertexBufferObjectManager());
 			
 			scene.attachChild(ruote[i]);
@@ -218,59 +236,107 @@
         // At this point no touch area is registered, so taps do nothing until the shake.
         scene.setOnAreaTouchListener(this);
         
+        // Shake detection is not started here: load() can run before the scene is on screen, and
+        // a shake at that time would remove the leaves unseen. run() starts it.
+	    
+	}
+	public Scene run() {
+		startShakeDetection();
+		return scene;
+	}
+	/**
+	 * Stops shake detection before freeing every texture, covering a scene left before any shake.
+	 */
+	public void unload() {
+		
+		stopShakeDetection();
+		mBackgroundTextureRegion.getTexture().unload();
+		mDoor1TextureAtlas.unload();
+		leavesTA.unload();
+		for (int i=0; i<ruoteTA.length; i++)
+			ruoteTA[i].unload();
+		door2TA.unload();
+	}
+	
+	
+    private ShakeEventListener mSensorListener ;
+    private SensorManager mSensorManager;
+	
+	/**
+	 * Starts listening for the shake that removes the leaves. Does nothing once the leaves are
+	 * being removed or while already listening, so calling run() again is harmless. Without an
+	 * accelerometer no shake could ever arrive, so the leaves are removed at once.
+	 */
+	private void startShakeDetection() {
+		if (foglieTolte || inAscolto)
+			return;
+		
         // SceneManager.core serves as the Android Context for the sensor service.
         mSensorManager = (SensorManager) SceneManager.core.getSystemService(Context.SENSOR_SERVICE);
         mSensorListener = new ShakeEventListener();
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 	      public void onShake() {
+	    	  if (foglieTolte)
+	    		  return;
+	    	  foglieTolte = true;
 	    	  // Unregistering first makes the shake act once; a second shake would otherwise
-	    	  // register the wheels again.
-	    	  mSensorManager.unregisterListener(mSensorListener);
+	    	  // start the fade again.
+	    	  stopShakeDetection();
 	    	  // The sensor calls on the UI thread: the scene is changed on the update thread.
 	    	  SceneManager.core.runOnUpdateThread(new Runnable() {
 	    		  @Override
 	    		  public void run() {
-	    			  SuoniSingleton.getInstance().playTenda();
-	    			  // The wheels become touchable only in this step, after the leaves covering
-	    			  // them are hidden.
-	    			  leaves.registerEntityModifier(new AlphaModifier(2, 1, 0));
-	    			  leaves.setVisible(false);
-	    			  // ora abilito il tocco delle altre parti della scena
-	    			  for (int i=0; i<ruote.length; i++)
-	    				  scene.registerTouchArea(ruote[i]);
+	    			  togliFoglie();
 	    		  }
 	    	  });
 	      }
         });
  
         // add a listener to start shake detection
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(
-            Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_UI);
-	    
-	}
-	public Scene run() {
-		return scene;
-	}
-	/**
-	 * Stops shake detection before freeing every texture, covering a scene left before any shake.
-	 */
-	public void unload() {
-		
-		if (mSensorManager != null) {
+        Sensor accelerometro = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometro != null && mSensorManager.registerListener(mSensorListener, accelerometro,
+            SensorManager.SENSOR_DELAY_UI)) {
+        	inAscolto = true;
+        } else {
+        	// No accelerometer: the wheels are uncovered straight away so the level stays solvable.
+        	foglieTolte = true;
+	    	SceneManager.core.runOnUpdateThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			togliFoglie();
+	    		}
+	    	});
+        }
+	}
+	
+	/**
+	 * Stops shake detection if it is running; safe to call before any load or after a shake.
+	 */
+	private void stopShakeDetection() {
+		if (mSensorManager != null && inAscolto) {
 			mSensorManager.unregisterListener(mSensorListener);
 		}
-		mBackgroundTextureRegion.getTexture().unload();
-		mDoor1TextureAtlas.unload();
-		leavesTA.unload();
-		for (int i=0; i<ruoteTA.length; i++)
-			ruoteTA[i].unload();
-		door2TA.unload();
-	}
-	
-	
-    private ShakeEventListener mSensorListener ;
-    private SensorManager mSensorManager;
+		inAscolto = false;
+	}
+	
+	/**
+	 * Fades the leaves out over 2 seconds. Only when the fade ends are the leaves hidden and the
+	 * wheels beneath them made touchable. Must run on the update thread.
+	 */
+	private void togliFoglie() {
+		SuoniSingleton.getInstance().playTenda();
+		leaves.registerEntityModifier(new AlphaModifier(2, 1, 0, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				leaves.setVisible(false);
+				// ora abilito il tocco delle altre parti della scena
+				for (int i=0; i<ruote.length; i++)
+					scene.registerTouchArea(ruote[i]);
+			}
+		}));
+	}
 	
 	
 	@Override
